The two time labels above the seek slider in the video preview only count minutes and seconds, so a video of an hour or more shows times like 83:45. Please show hours for long videos, for example 1:23:45, with the position and duration labels always in the same form so they can be compared at a glance. Shorter videos should keep their mm:ss labels.

Both labels in the time row come from formatDuration, one fed with the position and the other with the duration. That method takes whole seconds, then derives minutes as sec / 60 with nothing above them, and its own comment says that 3600000 gives 60:00. The result is correct arithmetic but an awkward label: anyone looking at a long video has to divide by sixty in their head to know how far along it is.

The obvious place for the hours is inside formatDuration, decided from the single value it receives. I don't want that, for two reasons. The method is public and documented as giving mm:ss, so its results should stay as they are for anything else that may call it. More importantly, one value is not enough to pick the right form: five minutes into a two-hour video, the position alone would still read 05:00 beside 2:00:00, and the label would change shape midway through playback. The choice belongs where both values are known, so I make it once in the time row and hand it to a small helper, formatPlaybackTime, that formats either value.

The rule is that hours appear when the larger of position and duration reaches 3600000 milliseconds. Normally the duration decides. Taking the larger one also covers a duration state that still holds 0 while the position is already past an hour; testing the duration alone would leave the position as 60:00 or more in that case. The helper prints the whole hours without padding and passes the remainder to formatDuration. Because the remainder is always less than an hour, its minutes stay between 00 and 59, and the rounding down of leftover milliseconds remains in one place. The duration state has to be read before the first label now instead of after it, which is harmless since the same row reads both anyway.

Take a position of 300000 and a duration of 5025000. Today the labels are 05:00 and 83:45; with the new rule they are 0:05:00 and 1:23:45. For a position of 5000 and a duration of 125999, the larger value is below an hour, so the helper returns formatDuration's answer directly and the labels are 00:05 and 02:05, just as now. The comments that promise mm:ss for both labels need to follow the new behaviour.

A test should pin the boundary first: 3599999 stays 59:59 without hours, while 3600000 with hours gives 1:00:00. It should also check that a small value with hours requested keeps its zero hour, as in 0:05:00, and that formatDuration itself still returns 60:00 for 3600000. The helper is package-private so that these cases can be checked without composing the screen. The digits follow the default locale in the hours part as well, so the test should set a fixed locale before comparing text.

@@ -4,7 +4,7 @@
  * row of two time labels, a seek slider, and a row of three buttons whose actions get the player.
  * An effect keyed on the player launches a job that is given the player and the three states. A
  * disposable effect gets a callback built from the player. formatDuration turns the long values
- * into mm:ss labels.
+ * into mm:ss labels, and formatPlaybackTime puts an hours part in front for long videos.
  */
 package unnamed;
 
@@ -169,10 +169,16 @@
             ComposeSetter.set(impl, setModifier, timeRowModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             LongValueState position = (LongValueState) positionState;
-            // The first label shows the position and the second shows the duration, both in mm:ss.
-            AppText.render(formatDuration(position.getLongValue()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
             LongValueState duration = (LongValueState) durationState;
-            AppText.render(formatDuration(duration.getLongValue()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+            long positionMillis = position.getLongValue();
+            long durationMillis = duration.getLongValue();
+            // One choice for both labels, so they always have the same form. The position counts
+            // too, because the duration can still be 0 while the position is already set.
+            boolean showHours = Math.max(positionMillis, durationMillis) >= MILLIS_PER_HOUR;
+            // The first label shows the position and the second shows the duration, both in mm:ss,
+            // or both in h:mm:ss when either reaches an hour.
+            AppText.render(formatPlaybackTime(positionMillis, showHours), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+            AppText.render(formatPlaybackTime(durationMillis, showHours), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
             // Closes the time row. The two end(true) calls at the bottom close the button row and
             // then the column, in reverse order of opening.
             impl.end(true);
@@ -265,11 +271,25 @@
         }
     }
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    static String formatPlaybackTime(long millis, boolean showHours) {
+        if (!showHours) {
+            return formatDuration(millis);
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        // The remainder is under an hour, so its minutes stay within 00 to 59. For example,
+        // 5025000 gives 1:23:45 and 300000 gives 0:05:00.
+        String minutesAndSeconds = formatDuration(millis % MILLIS_PER_HOUR);
+        return String.format(Locale.getDefault(), "%d:%s", Long.valueOf(hours), minutesAndSeconds);
+    }
+
     public static final String formatDuration(long millis) {
         // Whole seconds are taken first, so leftover milliseconds are dropped. For example, 125999
         // gives 125 seconds, then 2 minutes and 5 seconds, shown as 02:05.
         long sec = millis / 1000;
-        // Minutes are not capped at 59, so 3600000 gives 60:00.
+        // Minutes are not capped at 59, so 3600000 gives 60:00. Labels that need an hours part go
+        // through formatPlaybackTime.
         long minutes = sec / 60;
         long seconds = sec % 60;
         StringCompanion stringCompanion = StringCompanion.INSTANCE;
